The diary list does more work than it needs to while scrolling. Each time the list binds a row, it searches that row's view tree three times to find the mood image, the title and the date. It does this even when the row is a recycled one whose views were already found when it was inflated. With a long diary, this repeated searching happens on the main thread for every row that scrolls into view. Rebinding a recycled row should cost only the three updates it needs. Rows must look exactly as they do now.

The adapter's getView is the hot path here. ListView calls it for every row that comes on screen, and again for each row that scrolls in. The method already reuses a recycled row: when convertView is not null it skips inflation and refills the old row. Refilling, though, still calls row.findViewById three times, once each for RowMoodImageView, RowTitleTextView and RowDateTextView. Each call walks the row's hierarchy from the top. So inflation is shared across rows, but the lookups are paid on every bind. That is the weakness.

The cause is that nothing remembers, per row, where its three views are. The lookups give the same answer every time for a given row, because the row's layout never changes after inflation. The natural place to keep that answer is the row itself, through its tag. I add a small static nested class, RowViewHolder, with three final fields. Its constructor does the three lookups. I create one holder right after inflation and attach it with setTag. A recycled row reads it back with getTag. Binding then writes straight to the held views.

I considered two other options. One is a custom row View subclass that exposes its children. That would change the row layout resource and its root type, which reaches well beyond this activity. The other is to keep the lookups and shorten them with local variables. That saves nothing, because the cost is the traversal, not the casts. The tag-based holder keeps the layout, the adapter type and its constructor arguments exactly as they are. It also stays inside the one activity that needs it. I keep the casts on row.findViewById in the holder's constructor, as the present binding code does, so the code compiles against the same API level.

The data written into a row does not change. Take an entry titled "Picnic" with dayOfMonth "29", month "February", year "2024" and some mood drawable as image. Today that row gets the drawable, the text "Picnic" and the date line "29 February 2024". With the holder it gets the same three values, through the same setImageResource and setText calls with the same concatenation. What changes is the number of lookups. Suppose the list inflates nine rows and the user scrolls through a diary of fifty entries. Today that costs one hundred and fifty findViewById traversals, three per bind. With the holder it costs twenty-seven, three per inflated row, and the other forty-one binds do none.

For edge cases, the holder is always present on any row this adapter returns, because the only way a row is created is the inflation branch, and that branch sets the tag before returning. ListView passes back as convertView only rows that this adapter produced earlier, and there is a single view type. So the cast of getTag to RowViewHolder cannot meet a foreign row. An empty diary, as after PasswordFragment clears it, never reaches getView at all. The click and long-click listeners index diary by position, not by view, so attaching a tag does not affect them.

Nothing else in the activity has to change. The data set observer, the save and load paths, and the fragment handling never touch row views. The comment above the inflation line now says that a recycled row is refilled, but it should also say that its views are found once and carried on the row. I rewrite that comment. The date-line comment stays true as written.

A test should pin down that rebinding is correct, not just that it is fast. I would call adapter.getView for position 0 with a null convertView, then call it for position 1 passing that same row back. The test should check three things: the same View instance is returned, the title and date text views now show the second entry's values, and the mood image view carries the second entry's drawable. Existing tests that read MainActivity.diary or go through onBackPressed are unaffected, since the list contents and order are untouched.

I do not touch the full rewrite in saveDiary on each notification. It is a separate cost, it depends on the stored format, and that format must stay as it is. This change stays on the scrolling path only.

@@ -65,15 +65,25 @@
         adapter = new ArrayAdapter<DiaryEntry>(this, R.layout.diary_list_row, diary) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Inflates a row only when no recycled row is offered; otherwise the old row is
-                // refilled.
-                View row = (convertView == null) ? getLayoutInflater().inflate(R.layout.diary_list_row, parent, false) : convertView;
+                // Inflates a row only when no recycled row is offered, looking its views up once
+                // and keeping them on the row as its tag; a recycled row is refilled through that
+                // tag without searching its view tree again.
+                View row;
+                RowViewHolder holder;
+                if (convertView == null) {
+                    row = getLayoutInflater().inflate(R.layout.diary_list_row, parent, false);
+                    holder = new RowViewHolder(row);
+                    row.setTag(holder);
+                } else {
+                    row = convertView;
+                    holder = (RowViewHolder) row.getTag();
+                }
                 // The date line joins the three stored parts with spaces, for example "29 February
                 // 2024".
                 DiaryEntry entry = getItem(position);
-                ((ImageView) row.findViewById(R.id.RowMoodImageView)).setImageResource(entry.image);
-                ((TextView) row.findViewById(R.id.RowTitleTextView)).setText(entry.title);
-                ((TextView) row.findViewById(R.id.RowDateTextView)).setText(entry.dayOfMonth + " " + entry.month + " " + entry.year);
+                holder.moodImageView.setImageResource(entry.image);
+                holder.titleTextView.setText(entry.title);
+                holder.dateTextView.setText(entry.dayOfMonth + " " + entry.month + " " + entry.year);
                 return row;
             }
         };
@@ -230,4 +240,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The three views of one list row, found once when the row is inflated and kept on it as its
+     * tag, so binding a recycled row costs no view lookups.
+     */
+    static class RowViewHolder {
+        final ImageView moodImageView;
+        final TextView titleTextView;
+        final TextView dateTextView;
+
+        RowViewHolder(View row) {
+            moodImageView = (ImageView) row.findViewById(R.id.RowMoodImageView);
+            titleTextView = (TextView) row.findViewById(R.id.RowTitleTextView);
+            dateTextView = (TextView) row.findViewById(R.id.RowDateTextView);
+        }
+    }
 }
